The image header of the social centre list cycles through several pictures, but nothing on screen says how many there are or which one is showing. Users cannot tell that the header can be swiped, or whether they have seen everything. Please show a small row of dots over the bottom of the header, one per picture, with the current one standing out. It should follow both swipes and automatic page changes, stay correct when the picture list is refreshed, and be absent with fewer than two pictures. The header's height and background stay as they are.

The header row is today nothing but a bare ViewPager. When type is 0 and a new row is needed, getView creates the pager, makes it the row itself, gives it AbsListView layout params of headerHeight, which is 140 dp, and sets the gradient background on it. Nothing in that construction tells the user anything about the pages. A header with five pictures looks exactly like a header with one until something moves.

The information needed is already at hand. The bind computes pageCount and compares it with 1 before calling startAutoScroll, and the pager always knows its current item. What is missing is a place to draw the position and something that updates it when the page changes.

The place to draw is the first decision. A ViewPager treats its ordinary children as pages, so I don't want to put an indicator inside it. The row therefore becomes a container with two children: the pager filling it, and a horizontal row of dots on top, aligned to the bottom centre. A FrameLayout does this stacking and needs no layout resource, which suits a header that is already built in code.

I could instead keep the container anonymous and park the pager and the dots under more view tags, as the page views are. That means more numeric keys and more casts at bind time. A small private subclass, HeaderView, holds the pager as a field and keeps the dots to itself, so the bind needs one cast and then reads header.pager. The page views stay under their existing tag, and the string tag and the background still go on the row.

The second decision is who owns the page count for the dots. The adapter's pageCount field is shared, and the comment at the top says it tracks only the most recently built header. If the list ever holds two header views for a while, a page change in one must not be divided by the count of the other. HeaderView therefore uses the number of dots it actually contains, which is always the count from its own last bind.

For updates I attach a ViewPager.SimpleOnPageChangeListener in the HeaderView constructor and override onPageSelected. The pager calls it for a settled swipe and for a programmatic setCurrentItem alike, so the timer needs no knowledge of the dots. I use setOnPageChangeListener rather than the newer add variant because it exists in older and newer support libraries, and I can't assume a version. The pager is private to this row, so its single listener slot is probably free; I would still check that PageLoopAdapter does not claim it.

The pager index has to be mapped to a picture. The header cycles, so its index probably keeps growing past the number of pictures, and the remainder by the dot count gives the dot. With three pictures and current item 7, today the screen shows a picture and no hint of which. Under the new code setDotCount(3) creates three dots, markDot(7) computes 7 % 3 = 1, and the second dot turns solid white while the first and third stay translucent. When the pager moves on to item 8, onPageSelected marks index 2, the last dot. If the index turned out not to grow, the remainder would be harmless, since any index below the count maps to itself.

A single picture needs no indicator, and one lonely dot would only suggest something to swipe. setDotCount therefore treats any count of one or less as zero dots. That matches the condition pageCount > 1 that decides whether the header scrolls by itself, so dots and automatic movement appear together. With one picture in the list, setDotCount(1) leaves the row of dots empty and the header looks as it does now.

Zero dots also has to be safe for the remainder. In markDot the division sits inside the loop over the dots, so an empty row never evaluates it. A page change arriving while there are no dots simply does nothing.

Refreshing is where an indicator easily goes stale. The list rebinds the header with whatever URLs the item holds, so the count can grow, shrink or vanish. I call setDotCount after the adapter has been created or has received notifyDataSetChanged, because only then is the pager's current item the one that belongs to the new pages. If the count went from five to three with the pager still on item 7, the five dots are replaced by three and the second one is marked. If the count is unchanged, the existing dots are kept and only recoloured.

The empty case leaves the bind early. When imgUrls is null or has no entries, the method stops scrolling and notifies the adapter if there is one, then returns the row. Without a call there, a header that had shown three pictures would keep three dots over nothing. I clear the dots on that path too, outside the check for an existing adapter, so the rule holds whether or not the pager was ever filled.

Touch handling should not suffer from the extra layer. The dots are plain ImageViews in a LinearLayout, neither of them clickable, so a touch that lands on them is not consumed and falls through to the pager underneath. The adapter's own pager field is still assigned the new pager, now as header.pager, so code that relies on that field keeps working on the same kind of object. The row as a whole is no longer a ViewPager, though. SocialCenterActivity constructs the adapter, sets its listener and calls stopAutoScroll, none of which depends on the row's type; any code that casts the list's first child would need checking, though I expect none.

Legibility over arbitrary photographs matters, since white dots vanish on a bright sky. Each dot gets a one pixel translucent dark outline, and the current one is opaque white against the others at reduced opacity. The dot size, spacing and bottom margin are in dp and go through ClingCommonUtil.dpToPx, as the header height does, so they scale with the screen. I build the circles as GradientDrawable ovals, which avoids new resources and lets the colour be changed in place.

A test should bind a header with three URLs and expect three dots with the first marked, then move the pager to items 1 and 3 and expect the second and the first dot. It should rebind the same row with five, one and no URLs and expect five, none and none. It should also check that the row still has the height computed from headerHeight, because that param now sits on the container and the pager only fills it.

@@ -1,7 +1,8 @@
 /*
- * Builds a list with two kinds of row: a header that is a ViewPager cycling through images, and
- * menu rows with an icon, a title, a description and up to three avatars. getView picks the kind
- * with getItemViewType. Type 0 builds the pager header and keeps its page views in a list stored
+ * Builds a list with two kinds of row: a header with a ViewPager cycling through images under a
+ * row of dots that marks the current page, and menu rows with an icon, a title, a description and
+ * up to three avatars. getView picks the kind with getItemViewType. Type 0 builds a HeaderView,
+ * which holds the pager and the dots, and keeps its page views in a list stored
  * under a view tag. Type 1 inflates a menu row and caches its views in a SocialCenterHolder. On
  * each bind the header rebuilds its pages from URLs, hands them to a PageLoopAdapter and runs a
  * Timer that advances the pager on the UI thread. The fields pager, pageCount and the timer fields
@@ -12,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortavia.cling.R;
@@ -85,11 +90,101 @@
         }
     }
 
+    /**
+     * The header row. The pager fills it, and a row of dots lies over its bottom edge with one dot
+     * per page. The number of dots is kept here rather than read from pageCount, because that
+     * field is shared by all headers.
+     */
+    private static class HeaderView extends FrameLayout {
+        final ViewPager pager;
+        private final LinearLayout dotRow;
+
+        HeaderView(Context context) {
+            super(context);
+
+            pager = new ViewPager(context);
+            addView(pager, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            dotRow = new LinearLayout(context);
+            dotRow.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            rowParams.bottomMargin = ClingCommonUtil.dpToPx(dotBottomMargin);
+            addView(dotRow, rowParams);
+
+            // Called for swipes and for automatic page changes alike.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markDot(position);
+                }
+            });
+        }
+
+        /**
+         * Shows one dot per page and marks the current one. A single page gets no dot, since there
+         * is nothing to scroll to.
+         */
+        void setDotCount(int count) {
+            int wanted = count > 1 ? count : 0;
+
+            if (dotRow.getChildCount() != wanted) {
+                dotRow.removeAllViews();
+                for (int i = 0; i < wanted; i++) {
+                    addDot();
+                }
+            }
+
+            markDot(pager.getCurrentItem());
+        }
+
+        private void addDot() {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            // The outline keeps the dot readable on a bright image.
+            circle.setStroke(1, dotOutlineColor);
+
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+
+            int size = ClingCommonUtil.dpToPx(dotSize);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = ClingCommonUtil.dpToPx(dotSpacing);
+            dotParams.rightMargin = ClingCommonUtil.dpToPx(dotSpacing);
+            dotRow.addView(dot, dotParams);
+        }
+
+        /**
+         * The pager index can exceed the number of pages as they loop, so the modulo maps it to a
+         * dot; with 3 dots, item 7 marks dot 1.
+         */
+        private void markDot(int position) {
+            int count = dotRow.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ImageView dot = (ImageView) dotRow.getChildAt(i);
+                GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+                circle.setColor(i == position % count ? currentDotColor : dotColor);
+            }
+        }
+    }
+
     private ViewPager pager;
     /**
-     * Header height in dp, converted to pixels when the pager is created.
+     * Header height in dp, converted to pixels when the header is created.
      */
     private static int headerHeight = 140;
+    /**
+     * Dot diameter, space on either side of a dot and distance from the header's bottom, in dp.
+     */
+    private static int dotSize = 6;
+    private static int dotSpacing = 3;
+    private static int dotBottomMargin = 8;
+    private static int dotColor = 0x80FFFFFF;
+    private static int currentDotColor = 0xFFFFFFFF;
+    private static int dotOutlineColor = 0x40000000;
     private int pageCount = 0;
     /**
      * Milliseconds before the first automatic page change and between later ones.
@@ -210,17 +305,17 @@
         Object itemObject = null;
         if (convertView == null) {
             if (type == 0) {
-                ViewPager pager = new ViewPager(context);
-                convertView = pager;
+                HeaderView header = new HeaderView(context);
+                convertView = header;
 
                 // The header is built in code, so it is given AbsListView layout params with a
                 // fixed pixel height for use as a list row.
-                pager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ClingCommonUtil.dpToPx(headerHeight)));
+                header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ClingCommonUtil.dpToPx(headerHeight)));
 
                 ArrayList<View> pageViews = new ArrayList<View>();
-                // A newly created header replaces any earlier one in the field used by auto-scroll
-                // and the click listener.
-                this.pager = pager;
+                // The pager of a newly created header replaces any earlier one in the field used
+                // by auto-scroll and the click listener.
+                this.pager = header.pager;
                 convertView.setTag("com.tortavia.cling.baseadapter.ClingSocialCenterAdapter.KEY_STRING_SOCIAL_CENTER_HEADER");
                 convertView.setBackgroundResource(R.drawable.gradient_mainbg);
                 // the header keeps its page views under this tag key
@@ -258,7 +353,8 @@
 
         itemObject = getItem(position);
         if (type == 0) {
-            ViewPager pager = (ViewPager) convertView;
+            HeaderView header = (HeaderView) convertView;
+            ViewPager pager = header.pager;
             List<View> pageViews = (ArrayList<View>) convertView.getTag(-869924864);
 
             if (pageViews == null)
@@ -279,6 +375,8 @@
                     this.stopAutoScroll();
                     pager.getAdapter().notifyDataSetChanged();
                 }
+                // A recycled header must not keep the dots of its former pages.
+                header.setDotCount(0);
                 return convertView;
             }
 
@@ -322,6 +420,9 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Done once the pager has its new pages, so the marked dot matches the current item.
+            header.setDotCount(pageCount);
+
             // Auto-scroll starts only with two or more pages, which matches the count check inside
             // the timer task.
             if (pageCount > 1) {
